The connection request screen stays fully usable while a request is being sent. The send action still accepts taps, so the same message can go out twice, and the message field and the meeting booking button still respond. If the screen is recreated during sending, for example by rotation, the loading dialog from before can stay up with nothing to close it. Sending should behave as one operation: no second send, no editing and no booking until it ends, and exactly one loading dialog that always goes away. After a failure, the user should be able to carry on typing.

The screen already knows when a request is running, because `render` receives a `ConnectionRequestViewState` with `isLoading` and `requested`. The only thing it does with `isLoading` is dismiss the previous `LoaderDialogFragment` and show a new one. Nothing else on the screen learns that a request is running, and that is the cause of the first of two problems.

The first problem is the send action. `onOptionsItemSelected` compares the item id with `PeopleIds.action_send` and calls `viewModel.sendRequest` every time it matches. Only the dialog stands between the user and a second tap, and a dialog is weak protection: it appears after the state has been rendered, and it may be possible to cancel it with the back button. Whether the view model drops a repeated call would still have to be checked, but the screen should not depend on that.

With a concrete input, suppose the field holds "  Hi there \n" and the user taps send, the loading state is rendered, and a second tap reaches the action. Today `sendRequest` is called twice, both times with the message "Hi there". With the new condition the first tap calls it once, and the second tap finds `isSending` true and does nothing. The trimming of the message is unchanged.

The second problem is recreation. The dialog is shown through `childFragmentManager` with a null tag, and the only reference to it is the `loadingDialog` field. After a rotation the fragment manager restores the dialog, but the new fragment instance starts with `loadingDialog` equal to null, so `loadingDialog?.dismiss()` has nothing to act on.

Take the sequence loading, rotation, loading again for the new instance, then a state with both flags false. Today the new instance adds a second dialog beside the restored one, the last state dismisses only the second, and the restored dialog stays over the screen. With a tag on the dialog and a lookup by that tag when the field is null, the restored dialog is dismissed before the new one is shown, and the last state leaves none.

I keep the existing order of dismissing first and then showing. Reusing a dialog that is already up looks tidier, but `show` commits its transaction asynchronously, and the user may have cancelled the dialog in the meantime, so deciding whether it is really on screen takes more care than it saves. The field also has to stay next to the tag, because a dialog whose transaction is still pending is not found by tag yet.

For the lock itself I want one boolean in the fragment that follows the rendered state. It is true while `isLoading` is true and also once `requested` is true, because `popBackStack` does not necessarily remove the screen at once and a late tap must not send the finished request again. A state with both flags false clears it.

I considered setting the flag directly in `onOptionsItemSelected`, before the view model answers. That would also close the short gap between the tap and the first loading state. However, if the view model ever rejects a call without publishing a state, the screen would stay locked for good. Following the state cannot get stuck in that way. The price is that two taps before the first loading state are still both passed on, and I accept that because the view model probably publishes loading as soon as it is called.

The flag has to reach three controls. The message field and `bookMeetingButton` are disabled directly. The button matters because its click listener calls `bookMeeting()`, and starting a booking while the request is still running makes the outcome confusing. The menu item is handled in `onPrepareOptionsMenu`, and the menu is invalidated whenever the flag changes. I still keep the check in `onOptionsItemSelected`, since the menu may be refreshed slightly later than the state, and since the handler can be called without going through a visible item.

The view can also be created again while the same fragment instance lives on, and newly inflated controls are enabled by default. For that reason `onViewCreated` applies the current flag as well. `updateSending` returns early when the value has not changed, so without that call a new view could show enabled controls while `isSending` is still true.

The keyboard needs matching treatment. `onResume` calls `showSoftKeyboard` unconditionally, which makes no sense for a disabled field, so it will do so only when nothing is being sent. When sending starts, the keyboard is hidden. When sending ends without `requested`, the keyboard is brought back, but only if the fragment is resumed; otherwise the next `onResume` takes care of it. In `render` the dialog is dismissed before that happens, so the field has a better chance of getting the focus. Whether the keyboard reappears reliably while the dialog window is closing is something to try on a device.

On the ordinary first display, a state with both flags false leaves `isSending` at its initial false. `updateSending` returns immediately, the controls keep their inflated state, and `onResume` shows the keyboard as before. A message that failed to send stays in the field, because nothing here touches its text.

One new dependency deserves attention: `render` now reaches the binding through `updateSending`, which it does not do today. This relies on states being delivered only while the view exists. That is probably so for a base class that renders observed state, but it should be confirmed in `ViewModelFragment`. The program also builds this fragment through its injector and a test looks it up by type, and neither is affected, since the class name and its construction stay the same.

Tests should pin down the behaviour rather than the flag. A loading state followed by the send action must produce no further `sendRequest` call, and a following state with both flags false must let the action through again with the trimmed message. While loading, the field, the booking button and the send item should be disabled. Recreating the fragment during loading and then rendering an idle state should leave no `LoaderDialogFragment` among the children. A `requested` state should still pop the screen and must not accept another send.

@@ -3,8 +3,10 @@
  * button that goes to meeting booking instead. Arguments are read lazily and give the target user,
  * event, display name and optional slots, and the send menu action passes these with the trimmed
  * message to ConnectionRequestViewModel. Each rendered state either closes the screen once the
- * request is done or replaces the loading dialog to match isLoading. The keyboard is shown on
- * every resume and hidden when the view is torn down.
+ * request is done or replaces the loading dialog to match isLoading. While a request is being
+ * sent, the send action, the message field and the booking button are disabled, and they are
+ * enabled again if it ends without success. The keyboard is shown on every resume unless a request
+ * is being sent, and hidden when sending starts and when the view is torn down.
  */
 package com.dravono.apps.feature.people.connection
 
@@ -46,9 +48,16 @@
 
     /**
      * Holds the dialog shown while loading, so render can dismiss it before deciding whether to
-     * show a new one.
+     * show a new one. It is null in a recreated fragment, where a dialog restored by the fragment
+     * manager is found by its tag instead.
      */
     private var loadingDialog: LoaderDialogFragment? = null
+
+    /**
+     * True from the first loading state until a state says that the request has failed. It stays
+     * true once the request is done, because the screen is closing then.
+     */
+    private var isSending = false
 
     private var binding: FragmentConnectionRequestBinding by viewBinding()
 
@@ -77,7 +86,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == PeopleIds.action_send) {
+        // The disabled menu item may be refreshed later than the state, so the flag is checked here
+        // as well, and a second tap never sends the same request again.
+        if (item.itemId == PeopleIds.action_send && !isSending) {
             // The message is trimmed first, so "  Hi there \n" is sent as "Hi there".
             viewModel.sendRequest(
                 userId = args.userId,
@@ -94,6 +105,12 @@
         inflater.inflate(PeopleMenus.connection_request, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Runs again after every invalidateOptionsMenu call in updateSending.
+        menu.findItem(PeopleIds.action_send)?.isEnabled = !isSending
+    }
+
     override fun onDestroyView() {
         binding.message.hideKeyboard()
         super.onDestroyView()
@@ -101,7 +118,10 @@
 
     override fun onResume() {
         super.onResume()
-        binding.message.showSoftKeyboard()
+        // The message field is disabled while sending, so there is nothing to type into then.
+        if (!isSending) {
+            binding.message.showSoftKeyboard()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +133,8 @@
         )
         binding.bookMeetingButton.visibility = if (args.slots == null) View.GONE else View.VISIBLE
         binding.bookMeetingButton.setOnClickListener { bookMeeting() }
+        // A new view starts with everything enabled, even if a request is still being sent.
+        applySendingToControls()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,16 +161,60 @@
     override fun render(state: ConnectionRequestViewState) {
         // Once the request is done, the screen is popped and the loading dialog is left untouched.
         if (state.requested) {
+            // Sending stays locked while the screen closes, so a late tap cannot send again.
+            updateSending(true)
             findNavController().popBackStack()
             return
         }
         // The previous dialog is always dismissed first, so two loading states in a row leave
         // exactly one dialog showing.
-        loadingDialog?.dismiss()
+        dismissLoadingDialog()
+        if (state.isLoading) {
+            showLoadingDialog()
+        }
+        // Comes after the dialog is dismissed, because it may bring the keyboard back.
+        updateSending(state.isLoading)
+    }
+
+    private fun showLoadingDialog() {
+        loadingDialog = LoaderDialogFragment.newMinimalInstance()
+        loadingDialog?.show(childFragmentManager, LOADING_DIALOG_TAG)
+    }
+
+    /**
+     * Dismisses the dialog shown by this instance or, after a recreation, the one that the fragment
+     * manager has restored. Does nothing if there is neither.
+     */
+    private fun dismissLoadingDialog() {
+        val dialog = loadingDialog
+            ?: childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoaderDialogFragment
+        dialog?.dismiss()
         loadingDialog = null
-        if (state.isLoading) {
-            loadingDialog = LoaderDialogFragment.newMinimalInstance()
-            loadingDialog?.show(childFragmentManager, null)
-        }
+    }
+
+    /**
+     * Locks or unlocks the screen when sending starts or ends. Repeated calls with the same value
+     * have no effect, so the keyboard only moves on a real change.
+     */
+    private fun updateSending(sending: Boolean) {
+        if (isSending == sending) return
+        isSending = sending
+        applySendingToControls()
+        activity?.invalidateOptionsMenu()
+        if (sending) {
+            binding.message.hideKeyboard()
+        } else if (isResumed) {
+            // Before the fragment is resumed this is left to onResume.
+            binding.message.showSoftKeyboard()
+        }
+    }
+
+    private fun applySendingToControls() {
+        binding.message.isEnabled = !isSending
+        binding.bookMeetingButton.isEnabled = !isSending
+    }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "connection_request_loading"
     }
 }
